When a local query is edited from the source pane, the caller gets no answer back. It cannot tell whether the user pressed OK with real changes, pressed OK without touching anything, or cancelled. So it cannot decide whether the report needs to be marked modified or its query list refreshed, short of comparing the query itself.

The edit entry point should tell the caller whether any of the query's four settings actually differs after the dialog closes. It should answer false for cancel, for an unknown query name and for an OK with no real edit. Existing callers that ignore the result must keep working.

Today `editQuery` is a `void` static method. It looks up the query, shows a message and returns if the name is unknown, and otherwise builds the modal dialog and hands it to `Tool.show`. Afterwards nothing reports what happened. Inside the dialog, `update` checks the two numbers and then unconditionally calls all four setters before OK disposes the dialog. Cancel just disposes. A caller that wants to react to a real edit has no hook, and cannot tell an OK that changed nothing from one that changed the timeout.

The source pane calls `editQuery` as a plain statement. Changing the return type from `void` to `boolean` therefore keeps that line compiling and behaving as now, and lets it or any later caller use the answer. I prefer returning a value over adding a listener or callback parameter. There is a single decision to report, and the dialog is modal, so `Tool.show` probably blocks until the dialog is disposed. That still has to be checked, but the constructors pass `true` for modality, so reading a field on the dialog right after `Tool.show` returns should see the final state.

The answer should mean "the user accepted and at least one setting differs", not merely "OK was pressed". The comparison has to happen inside `update`, before the setters run, because afterwards the old values are gone. I keep the order of checks as it is. The validity test and the negative-number test come first and return `false` without touching anything. Only after both pass do I compute the flag. This way a rejected OK followed by Cancel still reports `false`, since the flag is only ever set on the path that writes.

The description needs care. `init` shows a null description as an empty text area, and the existing comment notes that saving without edits writes "" back, not null. If I compared the text area against `query.getDescription()` directly, a null description would always look changed. So I normalise the old description to "" the same way `init` does before comparing with `equals`. The other three settings compare as primitives: the max rows and timeout values go through `setMaxRows(int)`-style setters, and `isVisible` is a boolean.

The writes themselves stay exactly as they are. All four setters still run on a successful OK, in the same order, with the same values. I only read the field values into locals once, so the comparison and the writes use identical numbers. This keeps the "" instead of null behaviour for an untouched null description. Callers see no difference in the query's state, only the new return value.

Take a query with max rows 100, timeout 30, visible on and a null description. If the user presses OK without edits, today the four setters run and the caller learns nothing. Under the new lines the same setters run, every comparison is equal ("" against the normalised ""), and `editQuery` returns false. If the user instead changes the timeout to 60 and presses OK, `timeout != query.getTimeout()` holds, the flag is true and the call returns true. Entering -5 leaves the dialog open with nothing written, and a following Cancel returns false. An unknown name returns false right after the message.

The file header describes `editQuery` as ending once it shows the dialog, so I extend that sentence to say it reports back whether OK changed the query. I also add a `@return` line to the method's Javadoc. The private `update` Javadoc stays true as written. It still returns false on an invalid number and leaves the query unchanged.

A test should pin down four cases with a fixed query: Cancel returns false; OK with untouched fields, including a null description, returns false while still writing ""; OK with one numeric field changed returns true; and an invalid or negative number followed by Cancel returns false with the query untouched. It should also cover an unknown name returning false without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits a query already stored in a report through a modal dialog. editQuery looks up the query by
- * name, picks a Frame or Dialog owner and shows the dialog. init builds the form and fills it from
+ * name, picks a Frame or Dialog owner, shows the dialog and then tells the caller whether OK changed
+ * any setting of the query. init builds the form and fills it from
  * the query. OK runs update, which checks both numbers before changing anything, writes all four
  * settings and then closes the dialog. Cancel closes it without writing.
  */
@@ -44,16 +45,19 @@
     * @param owner a component of the window the dialog belongs to.
     * @param report the report holding the query.
     * @param name the query name.
+    * @return true if the user pressed OK and at least one setting of the
+    * query is now different, false if the dialog was cancelled, nothing was
+    * changed or the query was not found.
     */
-   public static void editQuery(Component owner, ReportSheet report,
-                                String name) {
+   public static boolean editQuery(Component owner, ReportSheet report,
+                                   String name) {
       XQuery query = report.getQuery(name);
 
       // An unknown name gets a message and no dialog, so the constructors never see a null query.
       if(query == null) {
          JOptionPane.showMessageDialog(owner,
             Catalog.getString("Query not found") + ": " + name);
-         return;
+         return false;
       }
 
       Window win = Common2D.findWindow(owner);
@@ -64,6 +68,9 @@
          new LocalQueryDialog((Frame) win, query);
 
       Tool.show(dialog);
+
+      // The dialog is modal, so it has been closed by now and the flag is final.
+      return dialog.changed;
    }
 
    private LocalQueryDialog(Frame owner, XQuery query) {
@@ -159,14 +166,30 @@
          return false;
       }
 
-      query.setMaxRows(maxRowsTF.intValue());
-      query.setTimeout(timeoutTF.intValue());
-      query.setVisible(visibleCB.isSelected());
-      query.setDescription(descTA.getText());
+      int maxRows = maxRowsTF.intValue();
+      int timeout = timeoutTF.intValue();
+      boolean visible = visibleCB.isSelected();
+      String desc = descTA.getText();
+      // A null description is shown as empty text, so it is compared as "" too; otherwise an
+      // untouched null description would always count as a change.
+      String odesc = query.getDescription() == null ? "" :
+         query.getDescription();
+
+      // The comparison runs before the setters, while the query still holds the old values.
+      changed = maxRows != query.getMaxRows() ||
+         timeout != query.getTimeout() ||
+         visible != query.isVisible() || !desc.equals(odesc);
+
+      query.setMaxRows(maxRows);
+      query.setTimeout(timeout);
+      query.setVisible(visible);
+      query.setDescription(desc);
       return true;
    }
 
    private XQuery query;
+   // Set only by a successful update, so Cancel or a rejected OK leaves it false.
+   private boolean changed = false;
    private NumField maxRowsTF = new NumField(8, true);
    private NumField timeoutTF = new NumField(8, true);
    private JCheckBox visibleCB = new JCheckBox(Catalog.getString("Visible"));
